Many of the Bluetooth settings repeat the same value by hand. Every service and characteristic UUID is typed once as a string and again as a UUID. The T10 sound, gesture set/reset, low-latency on/off and box and pod light commands, and all the H7 commands, repeat shared fragments, with only comments saying which must match. One mistyped copy would go unnoticed until a headset stops responding. Please make each shared piece live in a single place. All existing names, values and letter case must stay the same, and strings must remain compile-time constants. Leave the NEO command strings alone.

The Bluetooth settings carry a lot of knowledge about which values belong together, but that knowledge sits in comments and not in the code. The comment on the T10 characteristic string says it must stay textually equal to the UUID field above it, and admits that changing one does not update the other. The H7 check commands have a comment explaining that their last byte is the one that follows "535703" in the matching set commands. Those are rules a person has to remember, and nothing enforces them.

The UUIDs are the clearest case. T10 has two, NEO has five and H7 has three, and each is written as a full literal in a String field and again inside a UUID.fromString call. If the two copies drift, both still compile and both still parse. The program compares characteristic and service UUIDs with equals to decide which headset a characteristic belongs to, so a wrong digit in one form would simply make that check answer false, with no exception pointing at the cause.

I want the string to be the one place where the value is written, with the UUID field parsed from it. Going the other way, and producing the string from UUID.toString, is tempting but wrong here. ACE_BLE_SERVICE2_UUID_STR_NEO starts with upper-case "0131F5DA", while toString yields lower-case hex, so the string would change. It would also stop being a compile-time constant, because a method call is not a constant expression.

Parsing from the string forces an order. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant. Today the UUID field generally comes first and its string second, so each pair has to be turned round. The names stay as they are, and nothing that refers to these fields from another class depends on their order. I also put the ordering rule into the class comment, since the next person to add a pair will meet it.

All eight NEO and H7 UUIDs end in the same "-0000-1000-8000-00805f9b34fb", so that tail becomes one private constant and each string contributes only its leading eight digits. The two T10 UUIDs do not share it: one ends in "009078563412" and the other in "009178563412". They stay written out in full, because pulling out the part they happen to have in common would hide a difference that matters.

As a concrete case, take ACE_BLE_CHARACTERISTIC_NOTIFY_UUID_H7. Under the present lines it is parsed from its own literal "0000ae02-0000-1000-8000-00805f9b34fb", with the string field holding a second copy. Under the new lines the string is "0000ae02" joined to the shared tail, which gives the same 36 characters, and the UUID is parsed from that field. Both values come out equal to today's, but there is only one "0000ae02" left to get wrong.

For the T10 commands I limit myself to families that differ only in their ending. The five sound commands begin with "FC05020292", the two low-latency switches with "FC05030321", the box light commands with "FC040105" and the pod light commands with "FC040106". Each of those becomes a private prefix. The box colour entry needs care because it is itself a prefix with an odd number of digits: "FC040105" followed by "000" gives "FC040105000", and that trailing half byte has to survive exactly.

The gesture pair already has a public constant that can serve as its shared piece. T10_CMD_GESTURE_SET is "FC070102", and the reset command is that text followed by "0001", as the present comment states. I therefore declare the set value first and build the reset from it, with no extra field. Its comment currently explains the relationship as a coincidence of text, so it needs rewording to say that the reset command is built from it.

I considered going one step further with the T10 sound commands and deriving the last digit from the T10_RSP_SOUND_* codes, because the comment says they match. Those codes belong to replies and are single characters, so the join would need an extra "0" and would tie what is sent to how a reply is read. I leave that as a documented correspondence. The H7 case is different, since there the same byte identifies the same function in both kinds of command.

The H7 block gains most. Every command there starts with "535703", as does the battery reply, and the next byte is 01 for ANC, 04 for child mode, 06 for game mode and 0A for sound in the set commands, and 0C in the battery reply. The check commands repeat those bytes after "535703FA0100". I give the header, the check prefix and the five function bytes private names. H7_CMD_CHECK_SOUND is the bare literal "535703FA01000A" today; afterwards it is the check prefix followed by the sound byte "0A", which is the same text. H7_CMD_SOUND_VOCAL joins "535703", "0A" and "010001" into the same "5357030A010001" as now.

While there I correct the wording about the ANC commands. The comment says they end in 00, 03 and 06, but "5357030102000300" plainly ends in 00, and the 03 is the byte before it. The point of the comment, that the "0", "1" and "2" codes are not the bytes in these commands, still holds, so I keep it and state the position properly. No value is affected by that.

Keeping the strings as constant expressions is the constraint that rules out a small helper method for assembling commands. A helper would read nicely, but its result could not be used as a case label and would no longer be copied into the classes that use it. Joining final String fields with plus keeps both properties, and the file already joins literals that way in several T10 and NEO commands. The class comment speaks only of fields set from literals, so it should now also cover fields joined from other such fields.

The new pieces are private because they are fragments for building the public values and are of no use on their own outside. The NEO command strings remain as they are. They are long, and how their parts relate is much less clear from the text than in the short T10 and H7 commands, so cutting them up would suggest a structure I cannot vouch for. The T10 light state command also keeps its present form, as it is a query and not one of the settings in the pod light family.

A test should spell out the expected full text of every touched string as a literal, not rebuild it from the same pieces, otherwise it would repeat any mistake. It should compare each UUID field with UUID.fromString of the full expected text, and check ACE_BLE_SERVICE2_UUID_STR_NEO case-sensitively so that its upper-case start is pinned. The values worth the most attention are the odd-length box colour prefix and the three ANC commands, where a misplaced pair of zeros is easy to overlook. A switch using a few of the joined strings as case labels would prove at compile time that they are still constants.

@@ -11,9 +11,10 @@
 import java.util.UUID;
 
 /**
- * Int and String fields set from literals are compile-time constants that Java copies into every
- * class using them, so a changed value only takes effect where those classes are recompiled; the
- * UUID fields instead run in the static initialiser.
+ * Int and String fields set from literals, or joined from other such fields, are compile-time
+ * constants that Java copies into every class using them, so a changed value only takes effect
+ * where those classes are recompiled; the UUID fields are instead parsed from their matching
+ * string fields in the static initialiser. A field built from another must be declared after it.
  */
 public class AppConfig {
 
@@ -63,16 +64,22 @@
     public static final String ACE_BLE_NAME_AIR = "ACEFAST ACEFIT Air";
 
     /**
+     * Common ending of all NEO and H7 UUIDs, which differ only in their first eight digits. The
+     * T10 UUIDs end differently, from each other too, and are written out in full.
+     */
+    private static final String BLE_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * T10 Bluetooth Constants
      */
-    public static final UUID ACE_BLE_SERVICE_UUID_T10 = UUID.fromString("01000100-0000-1000-8000-009078563412");
-    public static final UUID ACE_BLE_CHARACTERISTIC_UUID_T10 = UUID.fromString("02000200-0000-1000-8000-009178563412");
-    /**
-     * Must stay textually equal to the UUID field above; the string and UUID forms are separate
-     * fields, so editing one does not update the other.
-     */
+    public static final String ACE_BLE_SERVICE_UUID_STR_T10 = "01000100-0000-1000-8000-009078563412";
+    /**
+     * Here and for the other models, the value is written only in the string field and the UUID
+     * field is parsed from it, so the two forms cannot drift apart.
+     */
+    public static final UUID ACE_BLE_SERVICE_UUID_T10 = UUID.fromString(ACE_BLE_SERVICE_UUID_STR_T10);
     public static final String ACE_BLE_CHARACTERISTIC_UUID_STR_T10 = "02000200-0000-1000-8000-009178563412";
-    public static final String ACE_BLE_SERVICE_UUID_STR_T10 = "01000100-0000-1000-8000-009078563412";
+    public static final UUID ACE_BLE_CHARACTERISTIC_UUID_T10 = UUID.fromString(ACE_BLE_CHARACTERISTIC_UUID_STR_T10);
 
     public static final String T10_CMD_DETAIL_STATE = "FC010101010101";
 
@@ -86,36 +93,43 @@
      * T10_RSP_SOUND_* value for the same mode, for example VOCAL ends "01" and its response value
      * is "1".
      */
-    public static final String T10_CMD_SOUND_ORIGIN = "FC0502029200";
-    public static final String T10_CMD_SOUND_VOCAL = "FC0502029201";
-    public static final String T10_CMD_SOUND_LIVE = "FC0502029202";
-    public static final String T10_CMD_SOUND_BASS = "FC0502029203";
-    public static final String T10_CMD_SOUND_SELFMADE_PREFIX = "FC0502029204";
+    private static final String T10_CMD_SOUND_PREFIX = "FC05020292";
+    public static final String T10_CMD_SOUND_ORIGIN = T10_CMD_SOUND_PREFIX + "00";
+    public static final String T10_CMD_SOUND_VOCAL = T10_CMD_SOUND_PREFIX + "01";
+    public static final String T10_CMD_SOUND_LIVE = T10_CMD_SOUND_PREFIX + "02";
+    public static final String T10_CMD_SOUND_BASS = T10_CMD_SOUND_PREFIX + "03";
+    public static final String T10_CMD_SOUND_SELFMADE_PREFIX = T10_CMD_SOUND_PREFIX + "04";
 
     /**
      * The pieces join at compile time into "FC07015303010A".
      */
     public static final String T10_CMD_GESTURE_STATE = "FC07" + "015303" + "010A";
-    public static final String T10_CMD_GESTURE_RESET = "FC07" + "0102" + "0001";
-    /**
-     * This value is the first eight characters of the reset command, which is this text followed
-     * by "0001", so on its own it is a prefix rather than a full command.
+    /**
+     * On its own this is a prefix rather than a full command; the reset command is built from it
+     * by adding "0001".
      */
     public static final String T10_CMD_GESTURE_SET = "FC07" + "0102";
+    public static final String T10_CMD_GESTURE_RESET = T10_CMD_GESTURE_SET + "0001";
 
     /**
      * Joins to "FC0503200300A1".
      */
     public static final String T10_CMD_LOWLATENCY_STATE = "FC05032003" + "00A1";
-    public static final String T10_CMD_LOWLATENCY_ON = "FC0503032101";
-    public static final String T10_CMD_LOWLATENCY_OFF = "FC0503032100";
+    private static final String T10_CMD_LOWLATENCY_PREFIX = "FC05030321";
+    public static final String T10_CMD_LOWLATENCY_ON = T10_CMD_LOWLATENCY_PREFIX + "01";
+    public static final String T10_CMD_LOWLATENCY_OFF = T10_CMD_LOWLATENCY_PREFIX + "00";
 
     public static final String T10_CMD_LIGHT_STATE = "FC04010608" + "0181";
-    public static final String T10_CMD_BOX_LIGHT_BREATHE_LONG = "FC0401050101";
-    public static final String T10_CMD_BOX_LIGHT_BREATHE_SHORT = "FC0401050201";
-    public static final String T10_CMD_BOX_LIGHT_COLOR_PREFIX = "FC040105000";
-    public static final String T10_CMD_POD_LIGHT_OFF = "FC0401060001";
-    public static final String T10_CMD_POD_LIGHT_BREATHE_LONG = "FC0401060101";
+    private static final String T10_CMD_BOX_LIGHT_PREFIX = "FC040105";
+    public static final String T10_CMD_BOX_LIGHT_BREATHE_LONG = T10_CMD_BOX_LIGHT_PREFIX + "0101";
+    public static final String T10_CMD_BOX_LIGHT_BREATHE_SHORT = T10_CMD_BOX_LIGHT_PREFIX + "0201";
+    /**
+     * Ends in the middle of a byte, so it has an odd number of hex digits.
+     */
+    public static final String T10_CMD_BOX_LIGHT_COLOR_PREFIX = T10_CMD_BOX_LIGHT_PREFIX + "000";
+    private static final String T10_CMD_POD_LIGHT_PREFIX = "FC040106";
+    public static final String T10_CMD_POD_LIGHT_OFF = T10_CMD_POD_LIGHT_PREFIX + "0001";
+    public static final String T10_CMD_POD_LIGHT_BREATHE_LONG = T10_CMD_POD_LIGHT_PREFIX + "0101";
     public static final String T10_CMD_BATTERY_STATE = "FC0501530200A9";
     /**
      * Joins to "FC06025303000a"; its first ten characters equal T10_RSP_VERSION_PREFIX.
@@ -153,21 +167,21 @@
     /**
      * NEO Bluetooth Constants
      */
-    public static final UUID ACE_BLE_SERVICE_UUID_NEO = UUID.fromString("00007033-0000-1000-8000-00805f9b34fb");
-    public static final String ACE_BLE_SERVICE_UUID_STR_NEO = "00007033-0000-1000-8000-00805f9b34fb";
-    public static final UUID ACE_BLE_CHARACTERISTIC_NOTIFY_UUID_NEO = UUID.fromString("00001002-0000-1000-8000-00805f9b34fb");
-    public static final String ACE_BLE_CHARACTERISTIC_NOTIFY_UUID_STR_NEO = "00001002-0000-1000-8000-00805f9b34fb";
-    public static final UUID ACE_BLE_CHARACTERISTIC_WRITE_UUID_NEO = UUID.fromString("00001001-0000-1000-8000-00805f9b34fb");
-    public static final String ACE_BLE_CHARACTERISTIC_WRITE_UUID_STR_NEO = "00001001-0000-1000-8000-00805f9b34fb";
-    /**
-     * UUID.toString always yields lower-case hex, so this upper-case string equals that output
-     * only under a case-insensitive comparison; the parsed UUID itself compares equal regardless
-     * of case.
-     */
-    public static final UUID ACE_BLE_SERVICE2_UUID_NEO = UUID.fromString("0131F5DA-0000-1000-8000-00805f9b34fb");
-    public static final String ACE_BLE_SERVICE2_UUID_STR_NEO = "0131F5DA-0000-1000-8000-00805f9b34fb";
-    public static final UUID ACE_BLE_CHARACTERISTIC2_NOTIFY_UUID_NEO = UUID.fromString("0331f5da-0000-1000-8000-00805f9b34fb");
-    public static final String ACE_BLE_CHARACTERISTIC2_NOTIFY_UUID_STR_NEO = "0331f5da-0000-1000-8000-00805f9b34fb";
+    public static final String ACE_BLE_SERVICE_UUID_STR_NEO = "00007033" + BLE_BASE_UUID_SUFFIX;
+    public static final UUID ACE_BLE_SERVICE_UUID_NEO = UUID.fromString(ACE_BLE_SERVICE_UUID_STR_NEO);
+    public static final String ACE_BLE_CHARACTERISTIC_NOTIFY_UUID_STR_NEO = "00001002" + BLE_BASE_UUID_SUFFIX;
+    public static final UUID ACE_BLE_CHARACTERISTIC_NOTIFY_UUID_NEO = UUID.fromString(ACE_BLE_CHARACTERISTIC_NOTIFY_UUID_STR_NEO);
+    public static final String ACE_BLE_CHARACTERISTIC_WRITE_UUID_STR_NEO = "00001001" + BLE_BASE_UUID_SUFFIX;
+    public static final UUID ACE_BLE_CHARACTERISTIC_WRITE_UUID_NEO = UUID.fromString(ACE_BLE_CHARACTERISTIC_WRITE_UUID_STR_NEO);
+    /**
+     * UUID.toString always yields lower-case hex, so this string, which starts in upper case,
+     * equals that output only under a case-insensitive comparison; the parsed UUID itself compares
+     * equal regardless of case.
+     */
+    public static final String ACE_BLE_SERVICE2_UUID_STR_NEO = "0131F5DA" + BLE_BASE_UUID_SUFFIX;
+    public static final UUID ACE_BLE_SERVICE2_UUID_NEO = UUID.fromString(ACE_BLE_SERVICE2_UUID_STR_NEO);
+    public static final String ACE_BLE_CHARACTERISTIC2_NOTIFY_UUID_STR_NEO = "0331f5da" + BLE_BASE_UUID_SUFFIX;
+    public static final UUID ACE_BLE_CHARACTERISTIC2_NOTIFY_UUID_NEO = UUID.fromString(ACE_BLE_CHARACTERISTIC2_NOTIFY_UUID_STR_NEO);
 
 
     /**
@@ -219,43 +233,50 @@
     /**
      * H7 Bluetooth Constants
      */
-    public static final UUID ACE_BLE_SERVICE_UUID_H7 = UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb");
-    public static final String ACE_BLE_SERVICE_UUID_STR_H7 = "0000ae00-0000-1000-8000-00805f9b34fb";
-    public static final UUID ACE_BLE_CHARACTERISTIC_NOTIFY_UUID_H7 = UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb");
-    public static final String ACE_BLE_CHARACTERISTIC_NOTIFY_UUID_STR_H7 = "0000ae02-0000-1000-8000-00805f9b34fb";
-    public static final UUID ACE_BLE_CHARACTERISTIC_WRITE_UUID_H7 = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb");
-    public static final String ACE_BLE_CHARACTERISTIC_WRITE_UUID_STR_H7 = "0000ae01-0000-1000-8000-00805f9b34fb";
-
-    /**
-     * ANC commands end in 00, 03 and 06, while the H7_ANC_* codes below are "0", "1" and "2", so
-     * those codes are not the trailing bytes of these commands.
-     */
-    public static final String H7_CMD_ANC_OPEN =  "5357030102000000";
-    public static final String H7_CMD_ANC_TRANS = "5357030102000300";
-    public static final String H7_CMD_ANC_CLOSE = "5357030102000600";
-
-    public static final String H7_CMD_GAME_MODE_OPEN = "53570306010001";
-    public static final String H7_CMD_GAME_MODE_CLOSE = "53570306010000";
-
-    public static final String H7_CMD_CHILD_MODE_OPEN = "53570304010001";
-    public static final String H7_CMD_CHILD_MODE_CLOSE = "53570304010000";
-
-    public static final String H7_CMD_SOUND_ORIGIN = "5357030A010000";
-    public static final String H7_CMD_SOUND_VOCAL = "5357030A010001";
-    public static final String H7_CMD_SOUND_BASS = "5357030A010002";
-
-    /**
-     * Each check command ends with the byte that follows "535703" in the matching set commands,
-     * for example game mode 06 and sound 0A; the battery check ends in 0C, which is also that
-     * position in H7_RSP_CHECK_BATTERY.
-     */
-    public static final String H7_CMD_CHECK_BATTERY =   "535703FA01000C";
-    public static final String H7_CMD_CHECK_ANC =       "535703FA010001";
-    public static final String H7_CMD_CHECK_GAME_MODE = "535703FA010006";
-    public static final String H7_CMD_CHECK_CHILD_MODE ="535703FA010004";
-    public static final String H7_CMD_CHECK_SOUND =     "535703FA01000A";
-
-    public static final String H7_RSP_CHECK_BATTERY =   "5357030C0100";
+    public static final String ACE_BLE_SERVICE_UUID_STR_H7 = "0000ae00" + BLE_BASE_UUID_SUFFIX;
+    public static final UUID ACE_BLE_SERVICE_UUID_H7 = UUID.fromString(ACE_BLE_SERVICE_UUID_STR_H7);
+    public static final String ACE_BLE_CHARACTERISTIC_NOTIFY_UUID_STR_H7 = "0000ae02" + BLE_BASE_UUID_SUFFIX;
+    public static final UUID ACE_BLE_CHARACTERISTIC_NOTIFY_UUID_H7 = UUID.fromString(ACE_BLE_CHARACTERISTIC_NOTIFY_UUID_STR_H7);
+    public static final String ACE_BLE_CHARACTERISTIC_WRITE_UUID_STR_H7 = "0000ae01" + BLE_BASE_UUID_SUFFIX;
+    public static final UUID ACE_BLE_CHARACTERISTIC_WRITE_UUID_H7 = UUID.fromString(ACE_BLE_CHARACTERISTIC_WRITE_UUID_STR_H7);
+
+    /**
+     * Every H7 command and response starts with the header. In set commands and in
+     * H7_RSP_CHECK_BATTERY the function byte follows it; in check commands that byte comes last.
+     */
+    private static final String H7_HEADER = "535703";
+    private static final String H7_FUNCTION_ANC = "01";
+    private static final String H7_FUNCTION_CHILD_MODE = "04";
+    private static final String H7_FUNCTION_GAME_MODE = "06";
+    private static final String H7_FUNCTION_SOUND = "0A";
+    private static final String H7_FUNCTION_BATTERY = "0C";
+
+    /**
+     * The byte before the last is 00, 03 or 06 in the ANC commands, while the H7_ANC_* codes below
+     * are "0", "1" and "2", so those codes are not the mode bytes of these commands.
+     */
+    public static final String H7_CMD_ANC_OPEN =  H7_HEADER + H7_FUNCTION_ANC + "02000000";
+    public static final String H7_CMD_ANC_TRANS = H7_HEADER + H7_FUNCTION_ANC + "02000300";
+    public static final String H7_CMD_ANC_CLOSE = H7_HEADER + H7_FUNCTION_ANC + "02000600";
+
+    public static final String H7_CMD_GAME_MODE_OPEN = H7_HEADER + H7_FUNCTION_GAME_MODE + "010001";
+    public static final String H7_CMD_GAME_MODE_CLOSE = H7_HEADER + H7_FUNCTION_GAME_MODE + "010000";
+
+    public static final String H7_CMD_CHILD_MODE_OPEN = H7_HEADER + H7_FUNCTION_CHILD_MODE + "010001";
+    public static final String H7_CMD_CHILD_MODE_CLOSE = H7_HEADER + H7_FUNCTION_CHILD_MODE + "010000";
+
+    public static final String H7_CMD_SOUND_ORIGIN = H7_HEADER + H7_FUNCTION_SOUND + "010000";
+    public static final String H7_CMD_SOUND_VOCAL = H7_HEADER + H7_FUNCTION_SOUND + "010001";
+    public static final String H7_CMD_SOUND_BASS = H7_HEADER + H7_FUNCTION_SOUND + "010002";
+
+    private static final String H7_CMD_CHECK_PREFIX = H7_HEADER + "FA0100";
+    public static final String H7_CMD_CHECK_BATTERY =   H7_CMD_CHECK_PREFIX + H7_FUNCTION_BATTERY;
+    public static final String H7_CMD_CHECK_ANC =       H7_CMD_CHECK_PREFIX + H7_FUNCTION_ANC;
+    public static final String H7_CMD_CHECK_GAME_MODE = H7_CMD_CHECK_PREFIX + H7_FUNCTION_GAME_MODE;
+    public static final String H7_CMD_CHECK_CHILD_MODE =H7_CMD_CHECK_PREFIX + H7_FUNCTION_CHILD_MODE;
+    public static final String H7_CMD_CHECK_SOUND =     H7_CMD_CHECK_PREFIX + H7_FUNCTION_SOUND;
+
+    public static final String H7_RSP_CHECK_BATTERY =   H7_HEADER + H7_FUNCTION_BATTERY + "0100";
     public static final String H7_ANC_OPEN = "0";
     public static final String H7_ANC_TRANS = "1";
     public static final String H7_ANC_CLOSE = "2";
